The tests for the data collection leave several gaps. The missing-periods test switches on the JTLviz.withMedian system property and never switches it back, so every test that runs after it sees a changed setting. Calculated series are only checked for one operation between two items. Correlation is never checked for symmetry, self-correlation or a perfect negative relation. A failed division is not shown to leave later indices alone, and writing only a single item is never tested. The tests should cover these cases, and each test should leave the JVM settings as it found them.

The test class builds a fresh `TLCDataCollection` from the sample before each test, so series added in one test never reach another. One piece of shared state slips past that isolation. `calculatedSeriesWithMissingPeriods` calls `System.setProperty("JTLviz.withMedian", "1")` and never restores it. JUnit 4 does not promise to run methods in source order. So whether `correlation`, `writtenDataReadsBack` or any later test runs with the median switched on depends on the run order. The property is set for a whole JVM, so it can also reach other test classes run in the same fork. That is the one real defect among the gaps I am closing.

I want the restoring done by the fixture rather than by the test. I considered wrapping the body of `calculatedSeriesWithMissingPeriods` in try/finally. That would reindent the whole test and tie the cleanup to one method, and the next test that touches the property would have to repeat it. Instead, `load()` remembers whatever value `JTLviz.withMedian` had before the test, and a new `@After` method puts that value back. If the value was null it clears the property. It does not just clear it always, because a run might set the property from the command line, and clearing it would change behaviour there too. This needs an import of `org.junit.After`, which the file does not have yet. The test that sets the property gets a comment saying the fixture undoes it, so nobody adds a second reset later.

On calculated series, `calculatedSeriesFromItemsAndNumbers` already uses every overload: item with item, item with number, number with item, and number with number. But item with item is only tried with DIVIDE. The comment in that test fixes the sample data: Rate is 1, 2, 3 and Load is 2, 4, 6.5. From those known values I can pin down the other three operations between two items without guessing. Load minus Rate is 1, 2 and 3.5. Load times Rate is 2, 8 and 19.5. Rate plus Load is 3, 6 and 9.5. All of these are exact in binary floating point, so a delta of 0 is right, as the existing whole-number checks use. I put these in a new test so the index arithmetic in the first test stays as it is.

The same new test also covers a zero numerator. Zero divided by the Rate series gives 0, 0, 0. This is worth pinning because the collection clearly guards the divisor when it is the number 0. A careless version of that guard might check whichever operand is zero and reject a zero numerator too. Dividing 0 by a nonzero series is legal and should store a series.

The first test checks `isPrimary` only for "3+4" and "Rate", and `getIndex` only for "3+4". Its comment already claims more: the four calculated items take indices 3 to 6 in the order they were added. Today only the last of the four is checked, so an off-by-one that happened to land "3+4" on 6 would pass. I assert indices 3, 4 and 5 for "Load/Rate", "Rate*10" and "10-Rate". I also assert that none of the three is primary and that "Load" is primary. The comment stays true as written.

For division by zero, the test shows that a failed call stores nothing under its name. It does not show that the failure leaves the indexing alone. If the collection reserved an index before checking the divisor, the next calculated series would get 4 instead of 3, and "Rate/0" would still not be in the collection. So after the catch I add "Rate/2" and assert two things: its values are 0.5, 1 and 1.5, and its index is 3, the first one after the sample's three items. Both values are exact in binary, so delta 0 holds. This check runs after the try/catch, so it does not interfere with the existing `fail()`.

I also considered asserting that the number-by-number case 1 divided by 0 throws. The test's comment only promises a throw when dividing an item by the number 0. I cannot tell from here whether the number-only path shares that guard or just produces an infinity. So I leave that case out rather than pin down behaviour I am only guessing at.

Correlation gets the checks that follow from what a correlation is, using only the sample values known above. The correlation of Load with Rate must equal that of Rate with Load. I compare the two directions to within 1e-12, since the same sums taken in a different order may differ in the last bit. The correlation of Load with itself is 1. "Rate*10" is an exact positive linear image of Rate, so it correlates with Rate at 1. "10-Rate" is an exact negative image, giving -1. The existing checks only show 0.5, 0.998 and the NaN case for a constant series, and none of them is negative. A stray absolute value would survive every current check but fail the -1.

The NaN check for "const" stays where it is. I add the new series after that assertion, so the existing order of additions and the test's comment about the constant are unchanged.

On writing, `writtenDataReadsBack` writes two items. It notes that the header follows the given set, but the names read back come out as Load then Rate. It never writes a single item, and never checks that an item left out of the set stays out of the file. A new test writes only "Rate" to its own file and checks several things. After the three leading lines, the header is exactly "Sample Time,Rate". The file passes `testFormat`. Read back, its item names are just "Rate", and `contains("Load")` is false. The series equals the original one. It uses the same `LinkedHashSet` over `Arrays.asList`, and the same raw-type style as the existing test. It skips the three lines before the header the same way.

As an example of the fixture change: suppose the property is unset when the suite starts and `calculatedSeriesWithMissingPeriods` runs first. Today every later test sees "1". With the change, `load()` records null for that test, `restore()` clears the property afterwards, and the next test starts with it unset. If a run starts with the property set to some value, that value is recorded and written back after each test.

Nothing here loosens an existing assertion. Every existing check stays as it is, and the new ones only add conditions. Callers of the collection are not touched, since this is a test class. The only behaviour that changes is the JVM property being restored after each test. This is the point of the change, and it can only make other tests more stable.

What these tests pin down overall: the four operations between two items, along with the zero-numerator case; that every calculated series gets the next index, in order, even after a failed division; that correlation is symmetric, with a self-correlation of 1 and the exact values 1 and -1 for linear images; and that writing a subset of items produces a file with only those items.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 
 import org.jfree.data.time.TimeSeries;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +34,24 @@
 
     private TLCDataCollection dc;
 
+    /** The value of JTLviz.withMedian before the test, or null if it was not set. */
+    private String withMedian;
+
     @Before
     public void load() throws Exception {
+        withMedian = System.getProperty("JTLviz.withMedian");
         // A new collection per test, so series added in one test never reach another.
         dc = new TLCDataCollection(TestData.write(folder.getRoot(), "t.csv", TestData.SAMPLE));
         dc.loadData();
+    }
+
+    @After
+    public void restore() {
+        // The property is global to the JVM, so each test must leave it as it found it.
+        if (withMedian == null)
+            System.clearProperty("JTLviz.withMedian");
+        else
+            System.setProperty("JTLviz.withMedian", withMedian);
     }
 
     /**
@@ -64,14 +78,36 @@
         // Two numbers give the constant on each of the three sample times.
         assertArrayEquals(new double[] { 7, 7, 7 }, values(dc.getData("3+4")), 0);
         assertFalse(dc.isPrimary("3+4"));
+        assertFalse(dc.isPrimary("Load/Rate"));
+        assertFalse(dc.isPrimary("Rate*10"));
+        assertFalse(dc.isPrimary("10-Rate"));
         assertTrue(dc.isPrimary("Rate"));
+        assertTrue(dc.isPrimary("Load"));
         // SAMPLE has three items at indices 0 to 2. The four calculated items take 3 to 6, in the
         // order they were added, so "3+4" gets 6.
+        assertEquals(3, dc.getIndex("Load/Rate"));
+        assertEquals(4, dc.getIndex("Rate*10"));
+        assertEquals(5, dc.getIndex("10-Rate"));
         assertEquals(6, dc.getIndex("3+4"));
     }
 
     @Test
+    public void calculatedSeriesBetweenTwoItems() {
+        dc.addCalculatedSeries("Load-Rate", Operation.SUBTRACT, dc.getData("Load"), dc.getData("Rate"));
+        dc.addCalculatedSeries("Load*Rate", Operation.MULTIPLY, dc.getData("Load"), dc.getData("Rate"));
+        dc.addCalculatedSeries("Rate+Load", Operation.ADD, dc.getData("Rate"), dc.getData("Load"));
+        dc.addCalculatedSeries("0/Rate", Operation.DIVIDE, 0, dc.getData("Rate"));
+        // Rate is 1, 2, 3 and Load is 2, 4, 6.5, so every result is exact.
+        assertArrayEquals(new double[] { 1, 2, 3.5 }, values(dc.getData("Load-Rate")), 0);
+        assertArrayEquals(new double[] { 2, 8, 19.5 }, values(dc.getData("Load*Rate")), 0);
+        assertArrayEquals(new double[] { 3, 6, 9.5 }, values(dc.getData("Rate+Load")), 0);
+        // A zero numerator is legal; only a zero divisor is refused.
+        assertArrayEquals(new double[] { 0, 0, 0 }, values(dc.getData("0/Rate")), 0);
+    }
+
+    @Test
     public void calculatedSeriesWithMissingPeriods() throws Exception {
+        // Switched on for this test only; restore() puts the old value back afterwards.
         System.setProperty("JTLviz.withMedian", "1");
         TLCDataCollection gaps = new TLCDataCollection(TestData.write(folder.getRoot(), "g.csv", new String[] {
             "N", "01-DEC-2026", "0", "Sample Time,A,B", "01-DEC-2026 10:00:00,1,2", "01-DEC-2026 10:01:00,,4",
@@ -94,6 +130,10 @@
         } catch (ArithmeticException e) {
             assertFalse(dc.contains("Rate/0"));
         }
+        // The failed attempt takes no index, so the next calculated series still gets 3.
+        dc.addCalculatedSeries("Rate/2", Operation.DIVIDE, dc.getData("Rate"), 2);
+        assertArrayEquals(new double[] { 0.5, 1, 1.5 }, values(dc.getData("Rate/2")), 0);
+        assertEquals(3, dc.getIndex("Rate/2"));
     }
 
     @Test
@@ -103,6 +143,14 @@
         dc.addCalculatedSeries("const", Operation.ADD, 1, 1);
         // A constant series gives NaN instead of a number.
         assertTrue(Double.isNaN(dc.correlation("Rate", "const")));
+        // The order of the two names does not matter, and a series matches itself exactly.
+        assertEquals(dc.correlation("Rate", "Load"), dc.correlation("Load", "Rate"), 1e-12);
+        assertEquals(1, dc.correlation("Load", "Load"), 1e-9);
+        // Linear images of Rate correlate perfectly, with the sign of the slope.
+        dc.addCalculatedSeries("Rate*10", Operation.MULTIPLY, dc.getData("Rate"), 10);
+        dc.addCalculatedSeries("10-Rate", Operation.SUBTRACT, 10, dc.getData("Rate"));
+        assertEquals(1, dc.correlation("Rate", "Rate*10"), 1e-9);
+        assertEquals(-1, dc.correlation("Rate", "10-Rate"), 1e-9);
     }
 
     @Test
@@ -126,4 +174,24 @@
         assertEquals(Arrays.asList(new String[] { "Load", "Rate" }), copy.getAllItemNames());
         assertEquals(dc.getData("Load"), copy.getData("Load"));
     }
+
+    @Test
+    public void writtenSingleItemReadsBack() throws Exception {
+        File file = new File(folder.getRoot(), "one.csv");
+        dc.writeData(file, new LinkedHashSet(Arrays.asList(new String[] { "Rate" })));
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        // Skips the three lines that come before the column header.
+        for (int i = 0; i < 3; i++)
+            in.readLine();
+        // Only the chosen item follows the time column.
+        assertEquals("Sample Time,Rate", in.readLine());
+        in.close();
+
+        assertTrue(TLCDataCollection.testFormat(file));
+        TLCDataCollection copy = new TLCDataCollection(file);
+        copy.loadData();
+        assertEquals(Arrays.asList(new String[] { "Rate" }), copy.getAllItemNames());
+        assertFalse(copy.contains("Load"));
+        assertEquals(dc.getData("Rate"), copy.getData("Rate"));
+    }
 }
